The pay-now screen trusts whatever amount it is handed. If the previous screen left none, the user sees a bare "$" as the sum to pay. If it left "0", they see "$0". In both cases the pay button still works and the payment is reported as pending.

When there is nothing to pay, the screen should let the user type an amount in place and should not let them pay until that amount is above zero. What they type should appear as the amount being paid and survive a rotation. Amounts that arrive properly must look and behave as they do now.

The screen reads the string under "amount" from the previous back stack entry, falls back to an empty string when there is none, trims it, strips a leading dollar sign and puts one back. Nothing after that asks whether the result is a sum of money. The button's onClick simply sets showPending to true, so it accepts any string at all. The cause is that a missing amount and a real one go through the same expression and come out as the same kind of value.

With no stored value the present expression gives "$", and with "0" it gives "$0". Either one goes to PayNowScreenContent, and the user can press the button and get a pending payment for it. With "50" it gives "$50", and with " $25.50 " it gives "$25.50". Those last two are right and have to come out the same afterwards.

I could only disable the button, but that leaves the user at a dead end with no explanation. I could also send them back to the previous screen, but there is no guarantee that the previous entry is one that asks for an amount. Asking for the amount where it is missing is the shortest way out. It costs little, because by the screen's own description no payment service is called and paying only shows a dialog.

The field should appear only when the incoming amount is unusable. An always editable amount would be a different feature: it would let the user override a sum already chosen on the recharge screen. That screen may also apply a minimum or maximum of its own. This still has to be checked, and if it does, the same bounds belong on the typed amount too.

For deciding what is payable I prefer a loose test to number parsing: the text must contain a digit other than zero. Strict parsing would reject "1,000", which today is displayed as "$1,000" and can be paid, and so would turn a working input into a prompt. Under the loose test "", "0" and "0.00" are not payable, while "50", "1,000" and "0.05" are. A negative text such as "-5" still passes as it does today. I accept that, because validating the recharge input is not this screen's job.

The field itself can be stricter, since it controls its own input. It accepts up to seven digits, optionally followed by a point and up to two decimals, and ignores any keystroke that would break that shape. A comma is turned into a point first, because some decimal keyboards offer only a comma. A pasted "1,000" therefore becomes "1.000", which has three decimals and is refused instead of quietly becoming one dollar. Seven digits is my own ceiling, chosen to keep the text on one line, and not a business rule.

The displayed amount then has two sources. When the incoming value is payable, it is the dollar sign plus that value, exactly as now. Otherwise it is the dollar sign plus the typed text, with a trailing point dropped and "0" standing in for nothing. So a missing amount shows "$0" at first, typing "5." shows "$5", and typing "12.5" shows "$12.5". An incoming "0.00" also shows "$0" now, where it used to show "$0.00".

Because the amount is always built this way, the button can be enabled by the same payable test on the final string, and no second condition is needed. For "$0" it is off, and for "$12.5" it is on. The header and the button read the same value, so they cannot disagree. The button keeps its Primary container colour when enabled, and the disabled look comes from the Material defaults.

The typed text needs rememberSaveable, since plain remember would lose it on rotation and push the user back to "$0". The incoming amount can stay in remember, because it is read from a saved state handle and can be read again. The screen's comment describes only the handed-over amount, so it has to say what happens when there is none to pay.

A Compose test should pin down the cases that matter. With no stored amount, the field is shown, the button is disabled, and typing "12.5" enables it. With "0", the same prompt appears. With "50" and "1,000", no field appears and the button is enabled at once. It is also worth checking that typing a third decimal leaves the text unchanged, that "0.00" in the field keeps the button off, and that recreating the activity keeps what was typed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -37,11 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -61,18 +66,56 @@
     PaymentOption(PaymentMethod.CRYPTO, "Cryptocurrency", Icons.Default.CurrencyBitcoin, "Pay with USDT (TRC20)")
 )
 
+/** What the amount field accepts while typing: up to seven digits, then up to two decimals. */
+private val amountInput = Regex("\\d{0,7}(\\.\\d{0,2})?")
+
+/** True if [amount] has a digit other than zero; blank, "0" and "0.00" leave nothing to pay. */
+private fun isPayable(amount: String) = amount.any { it.isDigit() && it.digitToInt() > 0 }
+
+/** Asks for the amount when the previous screen left nothing to pay. */
+@Composable
+private fun AmountField(value: String, onValueChange: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { typed ->
+                // Some decimal keyboards only offer a comma.
+                val normalized = typed.replace(',', '.')
+                if (amountInput.matches(normalized)) onValueChange(normalized)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = TextPrimary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.poppins_medium))),
+            label = { Text("Amount in $", fontFamily = FontFamily(Font(R.font.poppins_regular))) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            "Enter an amount above zero to continue",
+            color = TextSecondary,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
+    }
+}
+
 /**
  * Pay-now screen for the amount that the recharge screen put in its back stack entry's
- * SavedStateHandle under "amount". No payment service is called: paying only shows the pending
- * dialog, and the payment stays pending.
+ * SavedStateHandle under "amount". If that leaves nothing to pay, the user types the amount here
+ * and can only pay once it is above zero. No payment service is called: paying only shows the
+ * pending dialog, and the payment stays pending.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PayNowScreen(navController: NavController) {
-    val amount = remember {
+    val givenAmount = remember {
         val typed = navController.previousBackStackEntry?.savedStateHandle?.get<String>("amount").orEmpty()
-        "$" + typed.trim().removePrefix("$")
-    }
+        typed.trim().removePrefix("$")
+    }
+    val askForAmount = !isPayable(givenAmount)
+    var enteredAmount by rememberSaveable { mutableStateOf("") }
+    val amount = "$" + if (askForAmount) enteredAmount.removeSuffix(".").ifEmpty { "0" } else givenAmount
     var selected by remember { mutableStateOf(paymentOptions.first()) }
     var showPending by remember { mutableStateOf(false) }
 
@@ -114,6 +157,10 @@
                 colors = CardDefaults.cardColors(containerColor = CardBackground)
             ) {
                 with(PayNowScreenContent(amount)) { invoke() }
+            }
+            if (askForAmount) {
+                Spacer(modifier = Modifier.height(12.dp))
+                AmountField(value = enteredAmount, onValueChange = { enteredAmount = it })
             }
             Spacer(modifier = Modifier.height(20.dp))
             ComposableSingletonsSavedPaymentMethod.selectMethodHeading()
@@ -144,6 +191,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = { showPending = true },
+                enabled = isPayable(amount),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
